The launcher drawer always takes its menu kind and its dark setting from the live theme and dark holders. Because of that, a theme cannot be shown before the user applies it. Showing one today means writing it into those holders, which changes the real setting.

Callers should be able to give a menu kind, a dark value, or both, and have the drawer use them in place of the stored ones. The holders stay untouched. Callers that pass no such values, as the root screen does now, must see exactly the same drawer as today.

Right now the composable body of LauncherScreen reads the menu kind straight from themeState and the dark flag from darkState. It unboxes the dark flag with booleanValue(). Both values go to AppDrawerScreen next to the grid flag, the search text and the folder map. Nothing between the holders and the drawer lets a caller swap in a different value. So the drawer always shows whatever the holders hold. The only way to show a different theme is to write it into themeState or darkState, and that is the setting itself.

I want a preview option. A caller can build the screen with a menu kind and a dark value it picked, and the drawer draws with those. This lets a settings page show a theme before the user commits to it. It leaves the stored choice alone, and it needs no temporary writes that would then have to be undone.

The narrowest form is two extra constructor values, a MenuKind and a Boolean, kept in public final fields like the other inputs. I use nullable types so that null means "no preview, read the holder". The two are independent, so a caller can preview only the menu kind and leave dark mode live, or the reverse. I considered a single flag that switches the whole screen into a preview mode. It would still need the values to come from somewhere, and it would tie together two settings that the holders already keep separate.

The existing constructor has to stay as it is. The root screen builds LauncherScreen with exactly ten arguments and passes it to T.f_2.b. Because every field is final, the ten-argument constructor becomes a one-line delegation to the new twelve-argument one, passing null for both preview values. All field assignments then live in one place, and the existing call gets the same object state as today, with the two new fields set to null.

In j, the menu kind becomes the preview value when there is one, and otherwise the holder's value as before. For the dark flag I do the same with a conditional. I unbox the preview Boolean when it is non-null and fall back to the existing read of darkState when it is null. When a preview value is present, the matching holder is not read at all. I want that on purpose: a preview should not subscribe to the live setting, so a change to themeState while the preview is shown does not pull the drawer back to the stored theme. The grid, search and folder reads stay as they are, since previewing those is not part of this option.

The comment above the dark and grid reads says both holders must hold non-null Booleans. That is no longer exactly true. With a preview dark value, darkState is never unboxed, so only the no-preview path needs darkState to hold a Boolean, while gridState always does. I reword that comment to match. The file's header comment also says the theme and dark values come from the current holders. I add a sentence saying that a preview value from the longer constructor takes their place and that the holder is then not read.

An example with no preview: themeState holds some kind K, and darkState holds Boolean.FALSE. Under the present lines AppDrawerScreen receives K and false. Under the new lines, both preview fields are null when the ten-argument constructor is used, so the same two reads happen and the drawer again receives K and false. That is the case the root screen relies on.

With a preview: the screen is built with a different kind P and Boolean.TRUE, while themeState still holds K and darkState still holds FALSE. Today there is no way to express this, and the drawer would show K and false. With the new lines the drawer receives P and true, and neither holder is read in that pass. A mixed case, with P and a null dark value, gives P and false: the menu kind comes from the preview and dark mode still follows darkState.

The three callbacks need no change. DispatchingAction is keyed on the activity, DeferredAction on folderState, and the StateSetter on the marker alone. None of them depend on the theme or dark values, so a preview leaves their remembering exactly as it is. The composer.a0 and composer.r group calls also stay where they are, so the group structure of the composition does not change between preview and non-preview use.

A test should pin down four things. The ten-argument constructor leaves both preview fields null and gives AppDrawerScreen the holder values. A preview menu kind and a preview dark value each replace only their own holder's value. When a preview value is set, the matching holder's getValue is never called. The preview dark check is also worth covering: with Boolean.TRUE as preview and a darkState that holds FALSE, the drawer must get true, not false.

@@ -5,7 +5,8 @@
  * L.m_2.a marker or a checked input changed; in that case a new one is made and handed to
  * composer.k0. The folderState and pinState holders reach AppDrawerScreen only inside the
  * DeferredAction, and pageState only inside a StateSetter. The flag test and skip path match
- * LauncherRoot's.
+ * LauncherRoot's. A preview menu kind or dark value given to the longer constructor is passed in
+ * place of the theme or dark holder's value, and that holder is then not read at all.
  */
 package app.settings.screen;
 
@@ -36,10 +37,19 @@
     public final Z0_2 gridState;
     public final e0_2 pageState;
     public final e0_2 pinState;
+    // Preview values shown instead of darkState and themeState; null means the holder is read.
+    public final Boolean previewDark;
+    public final MenuKind previewMenuKind;
     public final Z0_2 searchState;
     public final Z0_2 themeState;
 
     public LauncherScreen(VictoriaApp app, MainActivity activity, e0_2 folderState, e0_2 themeState, e0_2 darkState, e0_2 gridState, e0_2 searchState, e0_2 foldersState, e0_2 pinState, e0_2 pageState) {
+        this(app, activity, folderState, themeState, darkState, gridState, searchState, foldersState, pinState, pageState, null, null);
+    }
+
+    // A null preview value leaves the matching holder in charge, exactly as the shorter
+    // constructor does; a non-null one is shown in the drawer without touching the holder.
+    public LauncherScreen(VictoriaApp app, MainActivity activity, e0_2 folderState, e0_2 themeState, e0_2 darkState, e0_2 gridState, e0_2 searchState, e0_2 foldersState, e0_2 pinState, e0_2 pageState, MenuKind previewMenuKind, Boolean previewDark) {
         this.app = app;
         this.activity = activity;
         this.folderState = folderState;
@@ -50,6 +60,8 @@
         this.foldersState = foldersState;
         this.pinState = pinState;
         this.pageState = pageState;
+        this.previewMenuKind = previewMenuKind;
+        this.previewDark = previewDark;
     }
 
     @Override
@@ -72,10 +84,16 @@
             }
             d2.c_2 onDispatch = (d2.c_2) dispatchingAction;
             composer.r(false);
-            MenuKind menuKind = (MenuKind) this.themeState.getValue();
-            // Both holders must hold non-null Booleans, because a null would throw
-            // NullPointerException at booleanValue().
-            boolean booleanValue = ((Boolean) ((e0_2) this.darkState).getValue()).booleanValue();
+            // A preview menu kind replaces the theme holder's value, which is then not read.
+            MenuKind menuKind = this.previewMenuKind;
+            if (menuKind == null) {
+                menuKind = (MenuKind) this.themeState.getValue();
+            }
+            // Without a preview dark value the dark holder must hold a non-null Boolean, and the
+            // grid holder always must, because a null would throw NullPointerException at
+            // booleanValue(). With a preview dark value the dark holder is not read.
+            Boolean previewDark = this.previewDark;
+            boolean booleanValue = previewDark != null ? previewDark.booleanValue() : ((Boolean) ((e0_2) this.darkState).getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) ((e0_2) this.gridState).getValue()).booleanValue();
             String search = (String) this.searchState.getValue();
             Map folders = (Map) this.foldersState.getValue();
